The database tests read every LiveData query exactly once: the helper registers an observer, waits for the first value and returns it. Nothing checks that an observed query delivers again when rows change afterwards, yet the screens depend on exactly that. Storing a row a second time under the same id is never exercised either, and the driver query is only checked for an operator who is a driver, never for one who has stopped being one. Add cases that keep observing while rows are written and replaced, and check what follows.

Today the `value` helper does three things in one go. It registers an observer with `observeForever`, polls up to 100 times with 20 ms sleeps while idling the main looper, and returns the first non-null value. Every LiveData assertion in the class goes through it, so every assertion is about the first result of a freshly started query. That covers the SQL behind `getNewMessageCountAsync`, `loadAllDriversAsync` and `getOrderStatusLog`. It does not cover what a screen actually relies on, which is that a query observed before a write delivers a new value once the write lands. The fault I would most want caught, a query that Room does not invalidate for the right table, passes every current test.

The second gap is replacement. All the DAOs but the alarm reactions', which go through `insert`, are called through `insertOrReplace`, but each test stores a given id only once. A conflict strategy that silently appends, or a primary key that is not what the entity declares, would go unnoticed. The driver check has the same blind spot. The comment "a driver who holds another role as well is still one of the drivers" is pinned by one positive case: operator 3 with DISPATCHER and DRIVER is found. An operator whose roles no longer include DRIVER is never shown to leave the list.

To observe across a write, the helper has to be split. The observing step has to hand back something that keeps receiving values after it returns. An `AtomicReference` fed by `latest::set` already does that, because the observer stays registered. I turn the body of `value` into two helpers. `observe` registers the observer and waits for the first non-null value, then returns the reference. `await` runs the same bounded poll (100 rounds, 20 ms, idle the main looper) until a `Predicate` holds for the latest value, and returns whatever is there. `value` becomes `observe(liveData).get()`. Its loop still stops at the first non-null value and still gives null after about two seconds of nothing, so its javadoc stays true and the existing tests get the same results. `Predicate` is the one new import from the standard library. `assertFalse` joins the JUnit static imports.

I also considered writing the new tests by calling `value` again after each write. That starts a new observation, which runs the query from scratch and proves nothing about invalidation. Another idea was to pass the write into the helper as a callable, so it could run between the first and the awaited value. But the functional type that `offMainThread` accepts is not named anywhere I can rely on, and passing a lambda straight into it, as the file already does, is the safe form. So the tests do their writes with the same `offMainThread(() -> { ...; return null; })` shape the migration test uses, placed between `observe` and `await`.

`await` returns the last delivered value even when the condition never becomes true, instead of failing on its own. The assertion that follows then reports the real mismatch, for example "expected 2 but was 1", not a bare timeout. Predicates have to tolerate null, which is why they are written as `c != null && ...`. After `observe` the reference should never be null, but the check costs nothing.

One complication shapes all three new cases. `open()` takes the database from `AppDatabase.getInstance`, which is very probably a process-wide singleton. Robolectric keeps static state between tests run in the same sandbox, so rows written by one test are probably still there for the next. The existing tests are safe because their ids do not overlap. The new ones have to be just as careful, both to avoid being polluted and to avoid polluting the others. They therefore use fresh ids: conversations 40 and 41, messages 21 and 22, operator 6. The new-message count is taken relative to its starting value. The driver case also ends with operator 6 no longer a driver, so a later run of `operatorsVehiclesConversationsAndAlarmsAreStored` still finds operator 3 at index 0 of the driver list.

The count case works like this. Observe `getNewMessageCountAsync` and read `before`. Store conversation 40 with the new-message flag, await `before + 1`, then store it again with the flag cleared and await `before`. If the operator test ran first, `before` is 1, so the observed values go 1, 2, 1. If it did not, they go 0, 1, 0. If Room failed to invalidate, the reference would stay at `before` and the first assertion would fail with "expected 2 but was 1". The second step also proves that storing the same id replaces the row. An appending insert would leave one flagged row behind and the count would stay at `before + 1`. I leave the admin unset so the conversation does not need an operator row. The existing test sets order id 1 on a conversation without necessarily storing order 1, so the order id probably carries no foreign key, and order id 2 is safe.

The count query probably uses COUNT and so yields 0 rather than null when nothing is flagged. If it yielded null, `observe` would wait out its two seconds and unboxing `before` would fail loudly, which is at least a clear signal.

The driver case builds operator 6 with a user whose display name is a role-like label, as the existing test does. Its roles are DRIVER and DISPATCHER, in the opposite order to operator 3, so the match cannot depend on where DRIVER sits in the stored list. The test observes `loadAllDriversAsync`, stores the operator, and awaits a list containing id 6. It then sets the roles to DISPATCHER alone, stores it again, and awaits a list without id 6. Finally `find(6L)` must still give the display name back, showing that the operator was updated rather than deleted.

A small `containsId` helper scans the list and compares `Long.valueOf(id)` with `getId()`, treating null as empty. I type the list as `List<OperatorUser>`, since the DAO's entity is probably `OperatorUser`: it is what `insertOrReplace` and `find` deal in, and `.get(0).getId()` is already called on the list.

The replacement case needs no LiveData. It stores conversation 41, then message 21 with the text "entwurf" at time 2000. In a second call it stores message 21 again with "korrigiert" together with message 22, "danach", at 3000. `findForConversation(41L)` must return exactly two messages, "korrigiert" first and "danach" second. An appending conflict strategy would give three rows. A lost second write would leave "entwurf" first. The order follows from the existing test, which shows that messages come back sorted by timestamp with the older one first.

In the same case vehicle 80 is stored with the picture bytes {1, 2, 3}, then stored again with {4, 5}. `find(80L)` must return exactly {4, 5}, so a shorter blob fully replaces the longer one. I change no existing test, no existing assertion and no existing comment inside the tests. The class header comment now mentions the three new cases and `await`, and "the last builds a database at schema version 83" stays true because the new tests go just before the migration test.

@@ -2,15 +2,19 @@
  * Tests the Room AppDatabase on its own: the Config replaces the app's application class with a
  * plain Application, and Room queries run through offMainThread. One test reads an order bundle
  * from backend JSON with the app's own mapper, stores it and reads it back as an OrderComplete;
- * another stores operators, vehicles, conversations, messages and alarms. The last builds a
- * database at schema version 83 and opens it again with MIGRATION_83_84. LiveData results are read
- * through value, which observes and idles the main looper until a value arrives.
+ * another stores operators, vehicles, conversations, messages and alarms. Three more keep
+ * observing LiveData while rows are stored again or replaced, and check that what is observed
+ * follows, that replaced rows are not duplicated and that an operator leaves the drivers once
+ * DRIVER is dropped. The last builds a database at schema version 83 and opens it again with
+ * MIGRATION_83_84. LiveData results are read through value, which observes and idles the main
+ * looper until a value arrives; await goes on idling until the observed value meets a condition.
  */
 package de.belsara.common_libs.db;
 
 import static de.belsara.cargo.dispoapp.LoggedInApp.offMainThread;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,13 +72,45 @@
      * then.
      */
     private static <T> T value(LiveData<T> liveData) throws InterruptedException {
-        AtomicReference<T> value = new AtomicReference<>();
-        liveData.observeForever(value::set);
-        for (int i = 0; i < 100 && value.get() == null; i++) {
+        return observe(liveData).get();
+    }
+
+    /**
+     * Starts observing forever and waits, as value does, for the first value. The returned
+     * reference goes on holding the latest value delivered, so a test can write rows and then
+     * await the change.
+     */
+    private static <T> AtomicReference<T> observe(LiveData<T> liveData) throws InterruptedException {
+        AtomicReference<T> latest = new AtomicReference<>();
+        liveData.observeForever(latest::set);
+        await(latest, v -> v != null);
+        return latest;
+    }
+
+    /**
+     * Polls up to 100 times with 20 ms pauses, idling the main looper each time, until the latest
+     * observed value meets the condition; returns that value, or whatever was last delivered if the
+     * condition never held, so the caller's assertion reports the mismatch.
+     */
+    private static <T> T await(AtomicReference<T> latest, Predicate<T> until) throws InterruptedException {
+        for (int i = 0; i < 100 && !until.test(latest.get()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return value.get();
+        return latest.get();
+    }
+
+    /** Whether the list holds an operator with the given id; a list not yet delivered holds none. */
+    private static boolean containsId(List<OperatorUser> operators, long id) {
+        if (operators == null) {
+            return false;
+        }
+        for (OperatorUser operator : operators) {
+            if (Long.valueOf(id).equals(operator.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -188,6 +225,110 @@
     }
 
     @Test
+    public void newMessageCountFollowsLaterWrites() throws Exception {
+        // getInstance probably hands every test in this class the same database, so the count is
+        // taken relative to whatever an earlier test left flagged.
+        AtomicReference<Integer> count = observe(db.conversationModel().getNewMessageCountAsync());
+        int before = count.get();
+        Conversation conversation = new Conversation();
+        conversation.setId(40L);
+        conversation.setOrderId(2L);
+        conversation.setNewMessage(true);
+
+        // The observer stays registered across the write, so the count can only rise if Room
+        // invalidates the query when the conversations change.
+        offMainThread(() -> {
+            db.conversationModel().insertOrReplace(conversation);
+            return null;
+        });
+        assertEquals(Integer.valueOf(before + 1), await(count, c -> c != null && c == before + 1));
+
+        // Storing the same conversation again with the flag cleared replaces its row, so the count
+        // falls back rather than staying up.
+        conversation.setNewMessage(false);
+        offMainThread(() -> {
+            db.conversationModel().insertOrReplace(conversation);
+            return null;
+        });
+        assertEquals(Integer.valueOf(before), await(count, c -> c != null && c == before));
+    }
+
+    @Test
+    public void anOperatorLeavesTheDriversWhenDriverIsDropped() throws Exception {
+        OperatorUser operator = new OperatorUser();
+        operator.setId(6L);
+        User user = new User();
+        user.setId(6L);
+        user.setDisplayName("Disponent Zwei");
+        operator.setUser(user);
+        // DRIVER comes first here, unlike for operator 3, so the match must not depend on where the
+        // role stands.
+        operator.setRoles(java.util.Arrays.asList("DRIVER", "DISPATCHER"));
+        AtomicReference<List<OperatorUser>> drivers = observe(db.operatorUserModel().loadAllDriversAsync());
+
+        offMainThread(() -> {
+            db.operatorUserModel().insertOrReplace(operator);
+            return null;
+        });
+        assertTrue(containsId(await(drivers, list -> containsId(list, 6L)), 6L));
+
+        // With only DISPATCHER left the operator is no driver any more, but it stays stored.
+        operator.setRoles(java.util.Collections.singletonList("DISPATCHER"));
+        offMainThread(() -> {
+            db.operatorUserModel().insertOrReplace(operator);
+            return null;
+        });
+        assertFalse(containsId(await(drivers, list -> !containsId(list, 6L)), 6L));
+        assertEquals("Disponent Zwei", offMainThread(() -> db.operatorUserModel().find(6L)).getUser().getDisplayName());
+    }
+
+    @Test
+    public void storingAgainReplacesRowsInsteadOfAddingThem() throws Exception {
+        Conversation conversation = new Conversation();
+        conversation.setId(41L);
+        conversation.setOrderId(2L);
+        Message draft = new Message();
+        draft.setId(21L);
+        draft.setConversationId(41L);
+        draft.setText("entwurf");
+        draft.setTimestamp(new Date(2000));
+        Message corrected = new Message();
+        corrected.setId(21L);
+        corrected.setConversationId(41L);
+        corrected.setText("korrigiert");
+        corrected.setTimestamp(new Date(2000));
+        Message later = new Message();
+        later.setId(22L);
+        later.setConversationId(41L);
+        later.setText("danach");
+        later.setTimestamp(new Date(3000));
+        RescueVehicle vehicle = new RescueVehicle();
+        vehicle.setId(80L);
+        vehicle.setPicture(new byte[]{1, 2, 3});
+
+        List<Message> messages = offMainThread(() -> {
+            db.conversationModel().insertOrReplace(conversation);
+            db.messageModel().insertOrReplace(draft);
+            db.messageModel().insertOrReplace(corrected, later);
+            db.rescueVehicleModel().insertOrReplace(vehicle);
+            return db.messageModel().findForConversation(41L);
+        });
+
+        // Message 21 is stored twice but kept once, with the text of the second write; message 22
+        // is newer and follows it.
+        assertEquals(2, messages.size());
+        assertEquals("korrigiert", messages.get(0).getText());
+        assertEquals("danach", messages.get(1).getText());
+
+        // A shorter picture replaces the stored one completely.
+        vehicle.setPicture(new byte[]{4, 5});
+        assertArrayEquals(new byte[]{4, 5}, offMainThread(() -> {
+            db.rescueVehicleModel().insertOrReplace(vehicle);
+            return db.rescueVehicleModel().find(80L);
+        }).getPicture());
+    }
+
+    @Test
     public void aVersion83DatabaseIsMigratedAndPassesTheSchemaCheck() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Opening this new database named "v83" creates the current schema; the block then
